The item pager loses the reader's place. Every time the loader delivers, including after a rotation or when the feed's rows change underneath it, the pager jumps back to the position the screen was launched with. Someone who has swiped several articles forward is thrown back to the first one they opened. The launch position should apply once, when the first rows arrive. After that the reader should stay on the article they are reading, and the same article should be found again even if rows were inserted or removed. If that article is gone, the reader should land near where they were.

Today onLoadFinished does two things for loader 1. It hands the cursor to the pager adapter, and it calls setCurrentItem(startPosition, false) on the pager. The comment there already admits the consequence: every delivery sends the pager back to the start position. startPosition comes from the POSITION extra, or stays -1 when the intent has no extras, and nothing ever updates it. A CursorLoader delivers again whenever its content URI is notified, for example when a refresh writes new items for the channel. After a configuration change the retained loader also hands its existing cursor to the new activity, which lands in the same method. Either way the reader ends up on the launch page.

The class already hints at what is missing. There is a selectedIndex field, set to -1 in the constructor and never written afterwards. onPageSelected is a final no-op. Nothing in the activity knows which page the reader is on, so onLoadFinished has nothing to go back to except startPosition.

The fix needs three pieces. The activity tracks the current page, keeps that knowledge across recreation, and decides in onLoadFinished where the pager should go. Tracking belongs in onPageSelected, which the activity already receives because it registers itself as the page change listener. I record both the index and the row's _id there. The index alone is fragile. If a refresh inserts two new items ahead of the one being read, the same index now points at a different article. The _id is in the projection already, so I can look the item up again in the new cursor.

For recreation I override onSaveInstanceState and write the current index and item id into the bundle. In onCreate I read them back when savedInstanceState is present. Only the activity's own instance state is involved, so nothing stored on disk or sent to a server changes. I use protected for the override, matching onPause, onResume, onStart and onStop in this class. The base activity probably does not widen it, but that still has to be checked.

There is a timing problem in onSaveInstanceState. If the screen is torn down before the first rows arrive, pager.getCurrentItem() is 0. Saving 0 would make the restored screen believe the reader chose page 0 and ignore the launch position. So I save the pager's item only when the adapter's cursor has rows. Otherwise I save whatever was remembered before, which may still be -1.

The decision in onLoadFinished now has three cases. If no non-empty cursor has been positioned yet and no state was restored, the launch position applies, exactly as today. A flag marks that this has happened. On later deliveries I search the new cursor for the remembered _id and go there. If the row is gone, for instance because the only-feed-items filter dropped it, I stay at the remembered index clamped to the new last row. That is the "land near where they were" behaviour.

An empty cursor deserves care. If the first delivery has no rows and I marked the launch position as applied anyway, a later delivery with rows would skip it. So the flag is set only when positioning a cursor that has rows. For an empty delivery I still call setCurrentItem, as the present code does, but with no adapter items that call does nothing meaningful.

The order of operations inside onLoadFinished matters. swapCursor on the adapter probably calls notifyDataSetChanged. When the current item no longer fits, ViewPager clamps it and dispatches onPageSelected. That would overwrite the remembered id with the id of whatever row now sits at the clamped index. To avoid this, I copy selectedItemId and selectedIndex into locals before the swap and resolve the target from those copies. After setCurrentItem I write selectedIndex and selectedItemId again from the pager and the new cursor. setCurrentItem does not dispatch onPageSelected when the item is unchanged, so relying on the listener alone would leave stale values.

Two small static helpers keep this readable. One returns the _id at a position, or -1 when the cursor is null, the position is out of range, or the move fails. The other scans for an _id and returns its position, or -1. Both move the cursor. The share action already does moveToPosition on the adapter's cursor, and the adapter presumably positions the cursor itself before reading a row, so this is in keeping with how the cursor is used now. A linear scan is fine for one channel's items.

An example of a reload. A reader opens the screen with POSITION 3 and swipes to page 5, whose row has _id 42. A refresh then inserts one new item ahead of it, so _id 42 moves to position 6. Today the reload calls setCurrentItem(3, false) and the reader is on a different article two pages back. With the new logic the remembered id 42 is found at 6, and the pager moves to 6 without animation.

An example of rotation. Same start: POSITION 3, reader on page 5. The activity is recreated, the bundle restores index 5 and id 42, and the flag counts as applied because the restored index is not negative. The retained loader delivers the same cursor, 42 is found at 5, and the reader stays put. Today the same delivery goes back to 3.

The launch case without extras keeps its current behaviour. startPosition is -1, the first non-empty delivery calls setCurrentItem(-1, false), and ViewPager clamps that to 0. Afterwards I read getCurrentItem() back into selectedIndex, so the stored value is 0, not -1. A POSITION larger than the row count is likewise clamped by the pager, and the read-back stores the real page.

What stays as it is: the loader query and its only-feed-items filter, the share action, which still reads pager.getCurrentItem(), Up handling, the menu, the ad setup, and getContentText, which the screen test calls directly. onPageSelected keeps its final signature, so subclasses are unaffected. selectedIndex keeps its name and package visibility. It now carries a real value, which subclasses may find useful but do not depend on. The comment in onLoadFinished currently describes the old always-jump behaviour and has to be rewritten to match.

A test should pin down four things. The first non-empty delivery lands on POSITION. A second delivery with a row inserted ahead of the current item stays on that item's _id. A delivery where the current row vanished lands on the same index clamped to the last row. A delivery with an empty cursor before any rows does not consume the launch position. A recreation test with a saved bundle should show the restored page winning over POSITION.

@@ -23,14 +23,31 @@
 
 public abstract class RSSContentActivity extends MivorioActivity implements LoaderManager.LoaderCallbacks, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+    private static final String STATE_SELECTED_ITEM_ID = "SELECTED_ITEM_ID";
+
     /**
      * Starts at 0, becomes -1 when extras exist without CHANNELID, and is bound as the loader's
      * channel filter.
      */
     private long channelId;
+    /**
+     * Index of the page the reader is on, or -1 before any page has been shown.
+     */
     int selectedIndex;
     /**
+     * _id of the row shown on the selected page, or -1 when unknown. Used to find the same item
+     * again after the cursor is reloaded.
+     */
+    private long selectedItemId;
+    /**
+     * Set once the start position has been applied to a non-empty cursor, or when a saved page
+     * was restored; later deliveries keep the reader's own page instead.
+     */
+    private boolean startPositionApplied;
+    /**
      * -1 only when the intent has no extras; otherwise it comes from POSITION, defaulting to 0.
+     * Applied only to the first delivery that has rows.
      */
     private int startPosition;
     /**
@@ -57,6 +74,8 @@
         this.channelId = 0;
         this.startPosition = -1;
         this.onlyFeedItems = false;
+        this.selectedItemId = -1L;
+        this.startPositionApplied = false;
     }
 
     /**
@@ -80,11 +99,65 @@
         return contentText;
     }
 
+    /**
+     * Returns the _id of the row at position, or -1 when the cursor is missing or the position is
+     * out of range.
+     */
+    private static long getItemIdAt(Cursor cursor, int position) {
+        if(cursor == null || position < 0 || position >= cursor.getCount()) {
+            return -1L;
+        }
+        if(!cursor.moveToPosition(position)) {
+            return -1L;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Returns the position of the row with the given _id, or -1 when it is not in the cursor.
+     */
+    private static int findItemPosition(Cursor cursor, long itemId) {
+        if(cursor == null || itemId == -1L) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for(int i = 0; i < cursor.getCount(); i++) {
+            if(cursor.moveToPosition(i) && cursor.getLong(idColumn) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page for a fresh delivery: the start position the first time rows arrive, then
+     * the remembered item, then the remembered index clamped to the last row.
+     */
+    private int resolveTargetPosition(Cursor cursor, long rememberedId, int rememberedIndex) {
+        int count = cursor != null ? cursor.getCount() : 0;
+        if(count <= 0) {
+            // Nothing to show yet; the start position stays pending for a later delivery.
+            return this.startPositionApplied ? Math.max(rememberedIndex, 0) : this.startPosition;
+        }
+        if(!this.startPositionApplied) {
+            this.startPositionApplied = true;
+            return this.startPosition;
+        }
+        int position = findItemPosition(cursor, rememberedId);
+        if(position < 0) {
+            // The item is gone; stay on the same index, clamped to the new last row.
+            position = Math.min(Math.max(rememberedIndex, 0), count - 1);
+        }
+        return position;
+    }
+
     protected abstract FeedPagerAdapter createAdapter();
 
     @Override
     public final void onPageSelected(int position) {
-        // Do nothing
+        // Remember both the index and the row behind it so a reload can return to the same item.
+        this.selectedIndex = position;
+        this.selectedItemId = getItemIdAt(this.pagerAdapter != null ? this.pagerAdapter.getCursor() : null, position);
     }
 
     @Override
@@ -118,6 +191,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            this.selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, -1L);
+            // A restored screen returns to the reader's page rather than the launch position.
+            this.startPositionApplied = this.selectedIndex >= 0;
+        }
         // Without extras, the constructor defaults stay in place: position -1, channel 0 and an
         // empty title.
         Bundle extras = this.getIntent().getExtras();
@@ -202,14 +281,23 @@
         Cursor cursor = (Cursor) data;
         switch(loader.getId()) {
             case 1:
+                // Capture the remembered item before the swap, since the pager may report a page
+                // change while the adapter's contents are replaced.
+                long rememberedId = this.selectedItemId;
+                int rememberedIndex = this.selectedIndex;
                 if(this.pagerAdapter != null) {
                     this.pagerAdapter.swapCursor(cursor);
                 }
 
                 if(this.pager != null) {
-                    // Runs on every delivery, so each reload of the cursor sends the pager back to
-                    // the start position without animation.
-                    this.pager.setCurrentItem(this.startPosition, false);
+                    // The first delivery with rows goes to the start position; later ones keep
+                    // the reader on the same item, without animation.
+                    int target = this.resolveTargetPosition(cursor, rememberedId, rememberedIndex);
+                    this.pager.setCurrentItem(target, false);
+                    if(cursor != null && cursor.getCount() > 0) {
+                        this.selectedIndex = this.pager.getCurrentItem();
+                        this.selectedItemId = getItemIdAt(cursor, this.selectedIndex);
+                    }
                 }
         }
 
@@ -275,6 +363,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Cursor cursor = this.pagerAdapter != null ? this.pagerAdapter.getCursor() : null;
+        if(this.pager != null && cursor != null && cursor.getCount() > 0) {
+            int position = this.pager.getCurrentItem();
+            long itemId = getItemIdAt(cursor, position);
+            outState.putInt(STATE_SELECTED_INDEX, position);
+            outState.putLong(STATE_SELECTED_ITEM_ID, itemId != -1L ? itemId : this.selectedItemId);
+        } else {
+            // Before any rows arrive, keep what was remembered so the start position is not lost.
+            outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+            outState.putLong(STATE_SELECTED_ITEM_ID, this.selectedItemId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
